When playback starts mid-stream, or resumes after a codec error, the decoder is fed frames that depend on pictures it never received, so the viewer can see smeared or grey video. Hold back such dependent frames until the stream offers a clean starting point, both at startup and after an error.

The feeding code reads the NAL type from the fifth byte of each frame, but uses it only to choose the flag passed to queueInputBuffer: 1 for type 5, 0 for everything else. Nothing remembers whether the decoder has a reference picture yet. If the first frame taken is an ordinary non-IDR slice, it goes in at full length, and the codec will probably either conceal the missing reference or render garbage until the next IDR. The same applies after an IllegalStateException: the loop sleeps for a second and continues with whatever comes next, although the codec may have been restarted or a frame lost in the meantime.

I want a local flag in run() that starts true, becomes true again in the catch block, and is cleared by a frame that can open the stream. A local is enough because only this loop needs it. While it is set, the input buffer still has to go back to the codec, otherwise its index stays checked out, so I queue it with length 0 instead of the frame's length.

The delicate part is what clears the flag. Accepting only type 5 is tempting, since that test is already there, but an IDR may arrive in a buffer that begins with parameter sets or another prefix unit, and such a stream would then never play. So I hold back only type 1 and let any other type end the wait. The cost is that a stray prefix unit can end it early, which is no worse than today. A stream that never sends anything but type 1 would stay blank; I accept that, as it gives the decoder no IDR to start from.

Take a first frame whose fifth byte is 0x41: masked with 15 it gives 1, and today it is queued at full length with flag 0; with the change it is queued with length 0. A following 0x65 gives 5, ends the wait and is queued in full with flag 1, and a later 0x41 then goes through in full with flag 0 as it does now. A test should pin down that sequence, a start on 0x67 (type 7) passing at once, and a type 1 frame being held again after an IllegalStateException. The visible price is that the picture may appear later, at the next usable frame.

@@ -22,6 +22,9 @@
     }
 
     public void run() {
+        // True while the codec has no reference picture: at startup and after a codec error.
+        // Non-IDR slices are held back until another kind of NAL unit arrives.
+        boolean waitForKeyFrame = true;
         while (!Thread.interrupted()) {
             try {
                 ByteBuffer[] inputBuffers = this.this$1.videoCodec.getInputBuffers();
@@ -41,7 +44,15 @@
                         bf.position(0);
                         // NAL type 5 after the 4-byte start code marks an IDR frame
                         int frameTypebyte = fd.mData[4] & 15;
-                        if (frameTypebyte == 5) {
+                        // Only a leading NAL type 1 (non-IDR slice) keeps the wait going. An IDR
+                        // may be packed behind parameter sets, so type 5 is not required here.
+                        if (frameTypebyte != 1) {
+                            waitForKeyFrame = false;
+                        }
+                        if (waitForKeyFrame) {
+                            // Drop the frame but still give the index back to the codec
+                            this.this$1.videoCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, 0);
+                        } else if (frameTypebyte == 5) {
                             this.this$1.videoCodec.queueInputBuffer(inputBufferIndex, 0, fd.mData.length, fd.mTimestamp, 1);
                         } else {
                             this.this$1.videoCodec.queueInputBuffer(inputBufferIndex, 0, fd.mData.length, fd.mTimestamp, 0);
@@ -74,6 +85,8 @@
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                // The codec may have been restarted or a frame lost, so references are not reliable
+                waitForKeyFrame = true;
                 SystemClock.sleep(1000);
             }
         }
